The QQ helper can log in and share to a QQ friend, but it cannot share to QQ Zone (Qzone). Any screen that wants a Zone share has to build its own Tencent request and wire its own result handling. That bypasses the single listener that the helper forwards activity results to, so results could be lost. We want a Zone share as a public, caller-facing entry point next to the friend share. It should take the same title, description, link and image arguments, give the same "install QQ" feedback, and report its result through the same share handler.

Today the singleton has two outgoing flows, login and shareToQq, plus onActivityResult. onActivityResult passes whatever currentListener holds into Tencent.onActivityResultData. shareToQq returns silently when tencentApi is null. When QQ is missing it shows the "请安装qq" toast and leaves currentListener alone. Otherwise it switches currentListener to shareListener, fills a Bundle with the five friend-share keys and calls tencentApi.shareToQQ. There is no way to reach QQ Zone, even though the SDK offers shareToQzone on the same Tencent object.

Routing matters here. The helper keeps one Tencent instance and one currentListener, and callers depend on that. The login screen forwards its results through onActivityResult. Sharing is started from the novel helper by casting its context to an Activity. If some caller built a Zone share with its own Tencent instance, the hosting activity would still forward the result here. The result would then be delivered to whatever listener this class last stored, and the caller's own listener would never hear about it. Zone sharing therefore belongs in this class, next to shareToQq, and it must set currentListener the same way.

I want to add a public shareToQzone with the same parameter list as shareToQq: activity, title, desc, shareUrl and imageUrl. A caller that already has a share title, summary, link and cover image can then switch targets by changing only the method name. I keep the name shareToQq and its signature, so the novel helper's call compiles and behaves exactly as now.

The two share methods share a precondition. The SDK must be initialised and QQ must be installed, with the toast when it is not and currentListener pointed at shareListener when it is. Copying those lines into a second method would let the two drift apart, for example if the toast text or the installed check changes later. I plan to move them into one private helper that returns whether sharing may go on, and to have both public methods start with it. I considered a single share method with a boolean or enum target. I reject that because it would change how existing callers reach the friend share, and the two requests differ too much in their bundles to merge cleanly.

The differences are real. A friend share takes imageUrl as a plain string, which the current code puts under the raw key "imageUrl" along with "appName". A Zone share expects a type field set to image-and-text and a list of image URLs, and it has no app-name field. For the Zone bundle I will use the QzoneShare constants (SHARE_TO_QZONE_KEY_TYPE, SHARE_TO_QZONE_TYPE_IMAGE_TEXT, and the SHARE_TO_QQ_* key names that class exposes) rather than spell out string values I would have to take on trust. That needs a new import of com.tencent.connect.share.QzoneShare, and java.util.ArrayList for the image list. The friend-share bundle keeps its raw keys untouched, because changing keys the SDK already accepts is outside this task.

The image list needs care. If imageUrl is null or empty, adding it to the list would hand the SDK an entry it cannot load. So I only add it when it is non-null and has length greater than zero, and I still put the list, possibly empty, into the bundle. With imageUrl "cover.jpg" the bundle carries a one-element list holding "cover.jpg". With imageUrl "" or null it carries an empty list and the share goes out as text and link only. The type key is always image-and-text. The title, summary and target URL are passed through as given, as shareToQq does now.

Should the installed-QQ check also apply to Zone? I keep it. The SDK's Zone share goes through the QQ client on current versions, so the same toast is the honest message. Sharing one helper also guarantees both methods behave identically when QQ is absent: a toast, an early return and currentListener unchanged. That last point keeps an earlier login's listener intact if the user taps share without QQ and then returns from a login flow. The old comment about this behaviour moves onto the helper, because it now describes both paths.

Results from both share targets go to shareListener, which today only logs the JSON it receives. I will add a short comment at that field saying that it now serves friend and Zone shares alike. That way nobody later assumes it is friend-only and adds target-specific handling there. I am not adding a setter for the share listener. It would be a separate feature, and nothing in the task asks callers to observe share results.

The class header comment names shareToQq as one of the methods that return quietly without tencentApi, and says that login and shareToQq set currentListener. Both statements become incomplete once shareToQzone exists. I will rewrite them to cover both share methods and say the last-started-wins rule applies to all three flows. The onActivityResult javadoc already speaks of "a login or share result" in general terms and stays accurate.

Here is a concrete case. Suppose init has run, QQ is installed, and a caller invokes shareToQzone with title "Chapter 12", desc "summary", a book link and imageUrl "cover.jpg". Today that is impossible without leaving the helper. Afterwards, currentListener becomes shareListener and tencentApi.shareToQzone receives the type, title, summary, link and a one-element image list. Later, onActivityResult delivers the outcome to shareListener. If instead QQ is not installed, both today's shareToQq and the new shareToQzone show the toast and return without touching currentListener. If init never ran, both return before doing anything.

Tests should pin down several things. shareToQq still builds exactly the five keys it builds now and still calls shareToQQ. shareToQzone sets the image-and-text type and includes an image list with one entry for a real URL and no entries for null or "". Both methods leave currentListener unchanged and show the toast when QQ is missing. Neither method touches anything when tencentApi is null. A login followed by a Zone share should route the next activity result to shareListener. A Zone share followed by a login should route it to the login listener.

@@ -1,9 +1,10 @@
 /*
  * Eager singleton that wraps one Tencent instance for login and sharing. init must run before
- * login, because login uses tencentApi without a null check, while shareToQq and onActivityResult
- * return quietly if it is missing. login and shareToQq each set currentListener, and
- * onActivityResult hands that listener to the SDK, so a result goes to the handler of whichever
- * was started last. setLoginListener replaces the login handler for later logins.
+ * login, because login uses tencentApi without a null check, while shareToQq, shareToQzone and
+ * onActivityResult return quietly if it is missing. login and both share methods each set
+ * currentListener, and onActivityResult hands that listener to the SDK, so a result goes to the
+ * handler of whichever of the three was started last. setLoginListener replaces the login handler
+ * for later logins.
  */
 package alrenia.fanmugua.www.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
@@ -20,6 +22,8 @@
 import lib.util.rapid.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class QqSdkManager {
 
@@ -53,16 +57,9 @@
     }
 
     public void shareToQq(Activity activity, String title, String desc, String shareUrl, String imageUrl) {
-        if (tencentApi == null) {
+        if (!prepareShare(activity)) {
             return;
         }
-
-        // Without QQ installed, the user sees a toast and currentListener is left unchanged.
-        if (!tencentApi.isQQInstalled(activity)) {
-            ToastUtils.showShortToast("请安装qq");
-            return;
-        }
-        currentListener = shareListener;
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", desc);
@@ -72,10 +69,33 @@
         tencentApi.shareToQQ(activity, params, currentListener);
     }
 
+    /**
+     * Shares an image-and-text link to QQ Zone. Takes the same arguments as shareToQq and reports
+     * its result through the same share listener.
+     */
+    public void shareToQzone(Activity activity, String title, String desc, String shareUrl, String imageUrl) {
+        if (!prepareShare(activity)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+        // QQ空间分享的图片参数必须是列表，空地址不放入列表
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            imageUrls.add(imageUrl);
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        tencentApi.shareToQzone(activity, params, currentListener);
+    }
+
     private Tencent tencentApi;//qq分享，登录，授权Java API类
     private static final QqSdkManager instance = new QqSdkManager();
     private IUiListener currentListener;
 
+    // 同时接收QQ好友分享和QQ空间分享的结果
     private IUiListener shareListener = new QqShareListener() {
         @Override
         protected void handleShareResult(JSONObject jsonObject) {
@@ -98,4 +118,21 @@
     public void setLoginListener(IUiListener loginListener) {
         this.loginListener = loginListener;
     }
+
+    /**
+     * Common precondition of both share methods. Returns false quietly if init has not run.
+     * Without QQ installed, the user sees a toast, currentListener is left unchanged and false is
+     * returned. Otherwise currentListener becomes shareListener.
+     */
+    private boolean prepareShare(Activity activity) {
+        if (tencentApi == null) {
+            return false;
+        }
+        if (!tencentApi.isQQInstalled(activity)) {
+            ToastUtils.showShortToast("请安装qq");
+            return false;
+        }
+        currentListener = shareListener;
+        return true;
+    }
 }
